The cloud service result screen can lose its setup button while the user is still looking at the same order. If the order counts as immediate only because an earlier screen marked it so, the button appears the first time. It is gone once the user opens another screen from here and comes back, or rotates the device. Keep offering setup for that order for as long as this result screen exists, including after the screen is recreated. A different order must not inherit the button, and subscription results and orders the server marks as immediate should behave as they do now.

For anything other than open method 4, the observer shows payResultBtn2 when is_immediate is 1 or mViewModel.mIsImmediate is true, and then sets mIsImmediate to null. The comment there says the flag shows the config button for one order only. In fact it shows the button for one delivery of the order, and those are different things, because onResume calls getPaySuccessOrderDetail every time. The comment in onResume even says the buttons are set again when the user comes back from a screen pushed from here.

Take an order whose mPayOrderId reads as "501", with is_immediate 0 and mIsImmediate true. On the first delivery the condition holds, the button becomes VISIBLE and the flag becomes null. The user opens another screen and returns, the detail is fetched again, and now is_immediate is still 0 and the flag is null. The condition fails and the button becomes GONE, although nothing about the order has changed. The user has lost the setup shortcut just by looking at something else.

The simplest idea is to stop resetting mIsImmediate, but the view model is created with requireActivity() as its owner, so the flag would outlive this screen and could light up the button for a later, unrelated order. The reset has a good reason and should stay. What is missing is a memory that belongs to this screen and is tied to one order, so I keep the order's ID in a fragment field, mImmediateOrderId, at the moment the flag is used up.

I prefer an ID to a plain boolean, because mPayOrderId lives in shared state and probably can change while this fragment waits on the back stack. With the ID, order "501" keeps its button on every delivery: the first one stores "501", and the second finds the flag null but the stored ID equal to the current one. If the current ID is "502" by then, with is_immediate 0 and no flag, the comparison fails and the button is hidden, just as it is today. I compare strings, since toString() gives a form that fits a Bundle whatever type the view model uses for the ID.

Rotation needs its own step. The activity-scoped view model survives it with the flag already null, while the fragment is rebuilt and its fields start empty. So the ID goes into the saved state in onSaveInstanceState and is read back in onCreate, before any observer can receive a value, because LiveData only delivers to a started owner. After process death the view model is new as well, so the current ID probably no longer matches and the button depends on the server's value alone.

Two details in rememberImmediateOrder matter. It has to run before the condition and not behind the || operator, otherwise an order with is_immediate 1 would skip it and the flag would be cleared without being remembered. And when mPayOrderId is null there is nothing to tie the memory to, so the function just returns whether the flag is true, which is the present result for that delivery. A null ID therefore never matches an empty field.

One consequence deserves a decision: the button also stays after the user has visited the config screen. I think that is right, because an order with is_immediate 1 already gets the button on every delivery, and this screen has no sign of its own that setup is finished. The subscription branch never reaches the new check, and an order with is_immediate 1 still shows the button without any help from the stored ID.

A test should deliver an order with is_immediate 0 and the flag set, deliver it again with the flag null, and expect payResultBtn2 to be visible both times. It should repeat the second delivery after recreating the activity, and then once more with another mPayOrderId, where the button must be gone. It should also check that mIsImmediate is null after the first delivery. The existing test code looks this fragment up by its class inside a host activity, and neither the class name nor its no-argument constructor changes.

@@ -8,6 +8,7 @@
  */
 package com.xc.sv360.vip.version2
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelStoreOwner
@@ -19,7 +20,14 @@
 import com.xc.sv360.vip.version2.viewmodel.HsCloudServiceViewModelV2
 
 class HsCloudServicePayResultFragment: BaseMVVMFragment<HsCloudServiceViewModelV2, FragmentCloudPayResultBinding>() {
+    private companion object {
+        const val KEY_IMMEDIATE_ORDER_ID = "immediate_order_id"
+    }
+
     private var mFromFragmentId: Int? = null
+    // ID of the order that the view model's immediate flag was used for on this screen. It lets
+    // the config button come back each time the same order is delivered again.
+    private var mImmediateOrderId: String? = null
     override fun createViewModel(owner: ViewModelStoreOwner): HsCloudServiceViewModelV2 {
         // Shared with the activity so the other cloud service screens see the same state
         return super.createViewModel(requireActivity())
@@ -32,6 +40,30 @@
         // when the user comes back from a screen pushed from here.
         mViewModel.getPaySuccessOrderDetail()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a rotation, but its immediate flag is already reset by then, so
+        // the remembered order has to come from the saved state.
+        mImmediateOrderId = savedInstanceState?.getString(KEY_IMMEDIATE_ORDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMMEDIATE_ORDER_ID, mImmediateOrderId)
+    }
+
+    // Remembers the current order if the view model marks it as immediate, and returns whether the
+    // current order has been marked so, now or earlier on this screen.
+    private fun rememberImmediateOrder(): Boolean {
+        val isMarked = mViewModel.mIsImmediate == true
+        // Without an ID the mark cannot be tied to an order, so it counts for this delivery only.
+        val orderId = mViewModel.mPayOrderId?.toString() ?: return isMarked
+        if (isMarked) {
+            mImmediateOrderId = orderId
+        }
+        return orderId == mImmediateOrderId
+    }
     override fun initView() {
         // The -1 fallback applies only when there are no arguments; if the bundle lacks the key,
         // getInt returns 0.
@@ -41,17 +73,21 @@
                 mViewBinding?.apply {
                     // For a subscription (4), only the button to view subscriptions is shown.
                     // Otherwise the order button is always shown, and the config button appears
-                    // when the order or the view model marks the order as immediate.
+                    // when the order or the view model marks the order as immediate, or when the
+                    // view model did so earlier for the same order.
                     if (mViewModel.mOpenMethod == 4) {
                         payResultBtn1.visibility = View.GONE
                         payResultBtn2.visibility = View.VISIBLE
                         payResultBtn2.text = getString(R.string.hs_view_subscription_services)
                     } else {
                         payResultBtn1.visibility = View.VISIBLE
-                        if (it.is_immediate == 1 || mViewModel.mIsImmediate == true) {
+                        // Called before the check, so that the mark is remembered even when the
+                        // order itself is immediate.
+                        val isMarkedImmediate = rememberImmediateOrder()
+                        if (it.is_immediate == 1 || isMarkedImmediate) {
                             payResultBtn2.visibility = View.VISIBLE
-                            // The flag is reset after use, so it shows the config button for one
-                            // order only.
+                            // The flag is reset after use, so that it does not carry over to a
+                            // later order. mImmediateOrderId keeps the button for this one.
                             mViewModel.mIsImmediate = null
                         } else {
                             payResultBtn2.visibility = View.GONE
